The contact list has no proper offline or failure state. When a load starts without network, or the permission or nav request fails before any contacts have arrived, only a toast appears. The list stays on screen empty, the letter index still offers every letter, and the no-network layout with its retry button never shows. Such failures should bring up that layout, with the index hidden, whenever nothing is there to show. A list that is already filled must stay in place. Retry should repeat the last search and filter rather than drop them.

Today loadContacts stores the filter and then checks the network. Offline, it shows the no_net toast and stops. Online, it shows the progress overlay and restarts the permission loader. handleLoadResult answers a failed permission check by hiding progress and showing a toast. It answers a failed nav result (loader 44) the same way. None of these paths ever calls showEmptyView, so the layout that holds the internet_retry button is never made visible by the fragment's own loading. On a first load the adapter is empty, so the user sees an empty list, possibly only its header and footer. The NavView beside it still lists every section letter, and the only hint of trouble is a toast that disappears.

The cause is that the fragment keeps no record of whether the adapter holds real contacts. Without that, it cannot tell whether a failure should only be reported or should replace the list with the no-network layout. A failed refresh over a full list should leave that list alone. The same failure on an empty screen should show the retry layout. So I keep a hasContent flag. The fragment sets it from the nav result: true when setData receives a non-empty map, false when the nav list comes back empty. onCreateView also resets it right after it builds a new ContactAdapter, because a fresh adapter holds nothing whatever the previous view showed.

One helper, showLoadFailure, carries the failure rule. It shows the toast exactly as before, and when hasContent is false it calls showEmptyView. The permission failure branch and the nav error branch both use it. The offline branch of loadContacts does the same thing inline, since its toast is a string resource, not an error description. I type the helper's message parameter as CharSequence. Toast.makeText already accepts getERRORDESC's value as a CharSequence, so whatever the method returns today still fits.

On the online path, loadContacts now calls hideEmptyView before showing the progress overlay. A retry from the no-network layout therefore brings the list back while the new load runs. If that load fails again with nothing to show, the layout returns. I considered leaving the layout up until the result arrives, but the overlay is drawn over the list area, so the list has to be visible for the overlay to make sense. That is probably so, though it still has to be checked against the layout.

The NavView was a local variable in onCreateView. To hide and show it from showEmptyView and hideEmptyView, I turn it into a field that is set in the same place. showEmptyView now also hides the index. hideEmptyView shows it only when hasContent is true, because an index over an empty list offers jumps that onNavLetterSelected cannot carry out. In that case getPositionForLetter has nothing to find. Both methods are public and keep their signatures. Any outside caller gets the same swap of list and no-network layout as before, plus the index handling.

The nav branch of handleLoadResult had two copies of the filter background rule and of the hideProgress call, one for the early return on an empty list and one for the normal path. I need to add the hasContent update and a hideEmptyView call to both. So I merge them into one path: the empty case clears the adapter, the non-empty case builds the map and calls setData, and then both share notifyDataSetChanged, hideEmptyView, the background rule and the single hideProgress at the end. The order of calls that touch the adapter and the first row stays the same as before.

An empty nav list with a success status is deliberately not treated as a failure. That happens when a filter matches nobody. The list has to stay visible then, because its first row is the filter entry that onItemClick opens in ContactMainActivity. Showing the no-network layout there would hide the one control that lets the user change the filter, and it would also claim a network problem that does not exist. So that case sets hasContent to false and keeps the list, and the index hides.

hasContent is computed from the map that buildNavContactMap returns, not from navs. That method drops groups that have an empty letter or an empty contact list. A server answer made only of such groups gives an empty map, and the adapter then has nothing to show even though navs was not empty. Treating it as content would leave an index over nothing.

Retry is the other half. The button called loadContacts(null, null), which threw away both the filter and the search. While the no-network layout could never appear, that did not matter much. Now a filtered load that fails on an empty screen leads straight to that button, and retrying should repeat the same request. loadContacts already keeps filterBean, so I add a lastSearchBean field next to it and set it at the same point, before the network check. The retry calls loadContacts(lastSearchBean, filterBean). refreshCallback still passes null for both, so a refresh still clears them, as it does today. I name the field lastSearchBean rather than searchBean because handleLoadResult has a local variable with that name.

Take a first load in ContactMainActivity with the network off. Today that gives the no_net toast and an empty list. The NavView shows all 28 entries from SECTION_LETTERS, from "︽" through "A" to "Z" and "#", and the retry button is unreachable. After the change the toast is the same, but the no-network layout replaces the list, the index is gone, and tapping retry reloads with the same (null) search and filter.

Now take a list that already shows contacts, where a later refresh gets a permission failure with a non-zero status. Today that hides progress and shows the error description as a toast. After the change it does exactly the same, because hasContent is true and showLoadFailure stops after the toast. A nav failure on that list behaves the same way, followed by the shared hideProgress. The read loader (id 3) only reports errors and is not part of loading contacts, so its branch stays as it is.

There is one more edge case. When a view is rebuilt in MainFrameTabActivity or ContactMainActivity after the first load, the contact load is skipped, but hasContent starts false with the new adapter. If the LoaderManager hands the last nav result to the new view, the success path sets the flag and shows the index again. If it does not, the screen is as empty as before, and nothing hides the index.

A test should pin down several things. An offline loadContacts with an empty adapter shows internet_no_used_llyt and hides both contact_recyvle_id and nav_id. The same call after a successful non-empty nav result leaves the list visible. A successful empty nav result keeps the list visible and hides the index. A nav error with no content shows the layout. A retry after a filtered failure starts the permission loader with the same search bean, and filterBean is unchanged.

@@ -94,6 +94,21 @@
      * adapter.setData with every non-empty result.
      */
     private boolean hasPermission = false;
+    /**
+     * Search bean given to the last loadContacts call, kept next to filterBean so the retry
+     * button can repeat exactly that load.
+     */
+    private ContactSearchBean lastSearchBean;
+    /**
+     * True while the adapter holds contacts from a successful nav result. A failed or offline load
+     * only shows a toast when this is true; otherwise the no-network layout replaces the list.
+     */
+    private boolean hasContent = false;
+    /**
+     * The letter index. It is hidden whenever the list has no contacts or the no-network layout
+     * is shown.
+     */
+    private NavView navView;
     public static final String CONTACT_ITEM_KEY = "contact_item";
 
 
@@ -124,6 +139,8 @@
         // scroll target stays 0.
         setupLayoutManager(recyclerView);
         adapter = new ContactAdapter(getContext());
+        // A new adapter holds no contacts, whatever the previous view showed.
+        hasContent = false;
 
         // With the footer on, onItemClick treats the last adapter position as the footer and
         // ignores clicks on it.
@@ -148,7 +165,7 @@
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new ContactDividerDecoration(getResources().getDrawable(R.drawable.contact_division)));
 
-        NavView navView = (NavView) rootView.findViewById(R.id.nav_id);
+        navView = (NavView) rootView.findViewById(R.id.nav_id);
         navView.setLetters(navLetters);
         navView.invalidate();
         adapter.setItemListener(this);
@@ -190,15 +207,21 @@
 
     /**
      * Starts the load chain: the permission check, then the nav search in handleLoadResult. The
-     * filter is stored before the network check, so an offline call still replaces it. Offline,
-     * only a toast is shown and no progress overlay appears. Online, the overlay stays up until
-     * handleLoadResult hides it.
+     * filter and search bean are stored before the network check, so an offline call still
+     * replaces them and retry repeats them. Offline, a toast is shown and no progress overlay
+     * appears; if the list holds no contacts, the no-network layout replaces it. Online, the
+     * no-network layout is hidden and the overlay stays up until handleLoadResult hides it.
      */
     public void loadContacts(ContactSearchBean searchBean, FilterConvertBean filterBean) {
         this.filterBean = filterBean;
+        this.lastSearchBean = searchBean;
         if (!NetworkUtils.isNetworkAvailable((Context) getActivity())) {
             Toast.makeText(getActivity(), R.string.no_net, Toast.LENGTH_SHORT).show();
+            if (!hasContent) {
+                showEmptyView();
+            }
         } else {
+            hideEmptyView();
             showProgress(getString(R.string.loading));
             Bundle args = new Bundle();
             args.putParcelable(KEY_SEARCH_BEAN, searchBean);
@@ -263,35 +286,31 @@
                 this.searchContacts(searchBean);
             } else {
                 hideProgress();
-                Toast.makeText(getActivity(), perResult.getJniResultStatus().getERRORDESC(), Toast.LENGTH_SHORT).show();
+                showLoadFailure(perResult.getJniResultStatus().getERRORDESC());
             }
         } else if (loader.getId() == 44) {
             DataWithError<ContactNavBean> result2 = result.getNavResult();
             if (result2.getJniResultStatus().getStatus() == 0) {
                 List<ContactNavBean> navs = result2.getDataList();
-                // An empty nav list clears the adapter and returns early. It still updates the
-                // first row's background and hides progress, because the shared hideProgress below
-                // is skipped.
+                // An empty nav list clears the adapter. It is not a failure: the list stays
+                // visible so the filter row can still change a filter that matched nobody.
                 if (EmptyCheckUtils.isEmpty(navs)) {
                     adapter.clearData();
-                    adapter.notifyDataSetChanged();
-                    // Filter background rule: a filter whose first class id is not "-1" gets
-                    // filter_bg; no filter, or "-1", gets the normal item background. For example,
-                    // a first class id of "12" selects filter_bg.
-                    if (filterBean == null) {
-                        updateFirstItemBackground(false);
-                    } else if (!filterBean.getFirst_CLASSID().equals("-1")) {
-                        updateFirstItemBackground(true);
-                    } else {
-                        updateFirstItemBackground(false);
-                    }
-                    hideProgress();
-                    return;
+                    hasContent = false;
+                } else {
+                    // The map is keyed by the server's letters, while navLetters gives the section
+                    // order used for the index. Groups dropped by buildNavContactMap do not count
+                    // as content.
+                    Map<String, List<ContactBean>> navMap = buildNavContactMap(navs);
+                    adapter.setData(navMap, navLetters, this.hasPermission);
+                    hasContent = !navMap.isEmpty();
                 }
-                // The map is keyed by the server's letters, while navLetters gives the section
-                // order used for the index.
-                adapter.setData(buildNavContactMap(navs), navLetters, this.hasPermission);
                 adapter.notifyDataSetChanged();
+                // Shows the list again and the index only when there are contacts.
+                hideEmptyView();
+                // Filter background rule: a filter whose first class id is not "-1" gets
+                // filter_bg; no filter, or "-1", gets the normal item background. For example,
+                // a first class id of "12" selects filter_bg.
                 if (filterBean == null) {
                     updateFirstItemBackground(false);
                 } else if (!filterBean.getFirst_CLASSID().equals("-1")) {
@@ -300,9 +319,9 @@
                     updateFirstItemBackground(false);
                 }
             } else {
-                Toast.makeText(getActivity(), result2.getJniResultStatus().getERRORDESC(), Toast.LENGTH_SHORT).show();
-            }
-            // Reached after both the success path and the error toast for the nav result.
+                showLoadFailure(result2.getJniResultStatus().getERRORDESC());
+            }
+            // Reached after both the success path and the failure handling for the nav result.
             hideProgress();
         } else if (loader.getId() == 3) {
             // The read loader's result is shown only when it fails; success changes nothing on
@@ -396,8 +415,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.internet_retry:
-                // The retry button reloads without any search or filter.
-                loadContacts(null, null);
+                // The retry button repeats the last load with its search and filter.
+                loadContacts(lastSearchBean, filterBean);
                 break;
         }
     }
@@ -463,6 +482,18 @@
     }
 
     /**
+     * Reports a failed permission or nav load. The message is always shown as a toast. When the
+     * list holds no contacts, the no-network layout with its retry button replaces it; a list that
+     * already shows contacts stays as it is.
+     */
+    private void showLoadFailure(CharSequence message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        if (!hasContent) {
+            showEmptyView();
+        }
+    }
+
+    /**
      * Loader for id 3. It calls setContactRead and returns only remindResult.
      */
     public static class SetContactRead extends DataListLoader {
@@ -578,16 +609,23 @@
     }
 
     /**
-     * Shows the no-network layout in place of the list; hideEmptyView below reverses this.
+     * Shows the no-network layout in place of the list and hides the letter index;
+     * hideEmptyView below reverses this.
      */
     public void showEmptyView() {
         this.rootView.findViewById(R.id.internet_no_used_llyt).setVisibility(View.VISIBLE);
         this.rootView.findViewById(R.id.contact_recyvle_id).setVisibility(View.GONE);
-    }
-
+        navView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the list again. The letter index is shown only while the list holds contacts, since
+     * its letters have nothing to jump to otherwise.
+     */
     public void hideEmptyView() {
         this.rootView.findViewById(R.id.internet_no_used_llyt).setVisibility(View.GONE);
         this.rootView.findViewById(R.id.contact_recyvle_id).setVisibility(View.VISIBLE);
+        navView.setVisibility(hasContent ? View.VISIBLE : View.GONE);
     }
 
     @Override
